Callers can ask whether swipe data is present, but the answer is the same for a good read and a failed one. Let them find out separately whether the status byte reports valid data and whether it reports an error, so a bad swipe can be handled as such. The existing check must keep its answers.

The present check reads the byte at SECOND_STBYTE_POSITION and sets isDataPresent when it shares any bit with VALID_DATA_MASK or any bit with ERROR_DATA_MASK. The two tests are joined by an or, so which one matched is lost at once. A caller that wants to tell a clean swipe from a failed one would have to repeat the mask arithmetic itself, although the parser already knows both masks.

I want two public questions next to the existing one: is a valid bit set, and is an error bit set. Each takes the same array and applies one mask. A single method returning a combined status code would need new constants and would have to pick a winner when both kinds of bit are set. Two booleans avoid that, because a swipe can plausibly have one good track and one bad one. I don't go down to individual tracks, since nothing here states which bit belongs to which track.

With a status byte of 0x01 the existing check gives true, and with 0x02 it also gives true. With the new questions, 0x01 answers no for valid data and yes for an error, while 0x02 answers the reverse. A value of 0x03 answers yes to both, and 0x40 answers no to both, so the existing check stays false for it. Sign extension of a byte such as 0x80 does no harm, because both masks only cover low bits.

The existing check can then be phrased through the two new methods, which keeps the masks applied in one place each. Its result is the same or of the same two tests, and stbyte2 is still read first, so an array with fewer than two bytes fails there as it does today. The new methods fail the same way on such an array, and their comments should say so. A test should pin the four status values above against all three methods.

@@ -136,7 +136,7 @@
 		// thrown. Data counts as present if the status byte has any valid bit or any error bit
 		// set.
 		byte stbyte2 = msrData[SECOND_STBYTE_POSITION];
-		if (((stbyte2 & VALID_DATA_MASK) != 0) || ((stbyte2 & ERROR_DATA_MASK) != 0))
+		if (isValidDataReported(msrData) || isErrorReported(msrData))
 		{
 			isDataPresent = true;
 		}
@@ -147,6 +147,24 @@
 		return isDataPresent;
 
 		
+	}
+
+	/**
+	 * Tells whether the status byte has any valid bit set. An error may be reported as well.
+	 * @param msrData  MSR data, at least two bytes long 
+	 */
+	public boolean isValidDataReported(byte [] msrData)
+	{
+		return (msrData[SECOND_STBYTE_POSITION] & VALID_DATA_MASK) != 0;
+	}
+
+	/**
+	 * Tells whether the status byte has any error bit set. Valid data may be reported as well.
+	 * @param msrData  MSR data, at least two bytes long 
+	 */
+	public boolean isErrorReported(byte [] msrData)
+	{
+		return (msrData[SECOND_STBYTE_POSITION] & ERROR_DATA_MASK) != 0;
 	}
 
 	public int getDataMaxLen()
